A target-list grid never lays out its header, footer or response cells smaller than three units, whatever the instruction asks for. An item with short labels or tiny drag targets therefore cannot get a compact grid, even when its instruction says one or two units. Let the code that creates a grid choose the smallest cell size, in whole units, before the grid is laid out. Grids nested in its rows should follow the same choice. A minimum below one unit should be refused as an illegal argument. Grids for which nobody chooses must keep today's three-unit floor.

When a target list is laid out, three widths come from the instruction: header, footer and response. Each is cast to int, compared with 3 and raised to 3 if it is smaller, then multiplied by getUnitWidth(). The header result becomes the right width, the footer result the top-right height, and the response result both the left width and the left height. The floor is a literal written out three times, so an instruction that deliberately asks for one or two units is overruled and the creator of the grid has no say in it.

Three is a sensible default, and existing items probably rely on it, so I don't want to lower it for everybody. Nor do I want to honour the instruction's width without any floor: a fractional width such as 0.5 truncates to 0 and would give a column with no width at all. What is missing is a choice per grid. I make the floor a field, minCellUnits, that starts at 3, with a package-level setter, setMinCellUnits, beside the drag-and-drop switch, which is the same sort of per-grid setting. ItemDragDropRespDraw creates a TableGridDraw and then calls executeInstruction on it, so there is a natural moment between the two to set the value.

Another constructor parameter would also work, but a TableGridDraw is already created with a width and optionally a part id, and a further integer next to the width is easy to mix up. Reading the floor from the instruction would mean changing TableGridChoiceList and whatever fills it, which is far more than this need justifies. A setter leaves every present caller compiling and behaving as it does now.

With the floor no longer a constant, repeating the clamp three times makes little sense. A private helper, toCellUnits, truncates a width and takes the larger of that and the minimum. It accepts a double, so a float or an int from the instruction widens into it without a cast at the call site, and truncation towards zero gives the same whole number as the present cast. The multiplication by getUnitWidth() stays where it is, as do the four setters and the order in which they run.

Take a unit width of 10 pixels and a response width of 1.5. Today 1.5 becomes 1, then 3, so the left width and left height are both 30. Under the new lines an untouched grid still gives 30, while a grid whose minimum is set to 1 gives 10. A header width of 5.8 gives 50 in all three cases, because 5 is already above either floor. A minimum of 4 works the other way and lifts the 1.5 to 40, which is useful when a target must be easy to hit.

Nested grids need care. A target list found inside a row gets its own new TableGridDraw, which would start again at 3 and end up coarser than the compact grid around it. The row code already hands its composite part id to the nested grid before executing the instruction, so the minimum goes along at the same point. It has to be there, because executeInstruction is what computes the sizes. Since each nested grid passes on its own value in turn, deeper nesting follows as well.

The setter refuses anything below 1 with an IllegalArgumentException, since zero or a negative floor would allow the empty columns described above. Setting it on a grid that is already laid out resizes nothing; the value counts from the next target list, and the method's comment says so. One limit remains: DragDropRespHandler calls syncWithTable on the target grid with the source grid, and that probably widens narrow columns to match the source. A small minimum is therefore a floor for the layout and no promise of the final width.

Tests should pin the default first: 1.5 gives three units on a fresh grid for header, footer and response alike. Then the same widths with a minimum of 1, a width above the minimum that stays as it is, a nested list that ends up with its parent's minimum, and the refusal of 0 alongside the acceptance of 1.

@@ -40,6 +40,11 @@
     private Vector nestedTables = new Vector();
 
     private boolean dragDropEnabled = true;
+
+    /**
+     * Smallest header, footer and response cell size, in whole units of getUnitWidth().
+     */
+    private int minCellUnits = 3;
 
     public TableGridDraw() {
         setDragDropEnabled(true);
@@ -106,24 +111,15 @@
             setColumnGap(getHorizontalGap());
             setRowGap(getVerticalGap());
             // Each width from the instruction is truncated to whole units and raised to at least
-            // 3: 1.5 becomes 1, then 3, giving 3 * unitWidth pixels. The header width sets the
-            // right column, the footer width the top-right height, and the response width both the
-            // left width and the left height.
-            int hcw = (int) choiceList.getHeaderCellWidth();
-            if (hcw < 3)
-                hcw = 3;
-            setRightWidth(hcw * getUnitWidth());
-
-            hcw = (int) choiceList.getFooterCellWidth();
-            if (hcw < 3)
-                hcw = 3;
-            setTopRightHeight(hcw * getUnitWidth());
-
-            hcw = (int) choiceList.getResponseCellWidth();
-            if (hcw < 3)
-                hcw = 3;
-            setLeftWidth(hcw * getUnitWidth());
-            setLeftHeight(hcw * getUnitWidth());
+            // minCellUnits: with a minimum of 3, 1.5 becomes 1, then 3, giving 3 * unitWidth
+            // pixels. The header width sets the right column, the footer width the top-right
+            // height, and the response width both the left width and the left height.
+            setRightWidth(toCellUnits(choiceList.getHeaderCellWidth()) * getUnitWidth());
+            setTopRightHeight(toCellUnits(choiceList.getFooterCellWidth()) * getUnitWidth());
+
+            int responseUnits = toCellUnits(choiceList.getResponseCellWidth());
+            setLeftWidth(responseUnits * getUnitWidth());
+            setLeftHeight(responseUnits * getUnitWidth());
 
             subInstructions = subIns.getInstructionData();
             // Sub-instructions re-enter this method, so rows reach buildRowCells and other tasks
@@ -233,13 +229,14 @@
             switch (eachIns.getInstructionTask()) {
             case PAINT_TARGET_LIST:
                 // A nested grid is created at the current left width and takes this grid's
-                // composite part id. Its own executeInstruction also registers it with the
-                // handler, since its constructor enables drag and drop.
+                // composite part id and minimum cell size. Its own executeInstruction also
+                // registers it with the handler, since its constructor enables drag and drop.
                 cell = new TableGridDraw(getLeftWidth());
 
                 cell.setParentDrawArea(this);
                 cell.setParentPanel(getParentPane());
                 ((TableGridDraw) cell).setCompositePartID(compositePartId);
+                ((TableGridDraw) cell).setMinCellUnits(minCellUnits);
                 cell.executeInstruction(eachIns);
                 rowResponseCells.add(cell);
                 rowCells.add(cell);
@@ -334,6 +331,24 @@
         }
     }
 
+    /**
+     * Sets the smallest cell size, in whole units. It applies from the next target list that is
+     * laid out, and grids nested in that list take it over.
+     */
+    void setMinCellUnits(int units) {
+        if (units < 1)
+            throw new IllegalArgumentException(
+                    "Minimum cell size must be at least 1 unit: " + units);
+        minCellUnits = units;
+    }
+
+    /**
+     * Truncates a width to whole units and raises it to the minimum cell size.
+     */
+    private int toCellUnits(double width) {
+        return Math.max((int) width, minCellUnits);
+    }
+
     boolean isDragDropEnabled() {
         return dragDropEnabled;
     }
